Calling buildItems on DisclosureListAdapter after the selected vendor changes replaces the rows but tells an attached list nothing. The screen keeps the old vendor's name, or mixes old and new rows once something scrolls back into view. Row ids also come from the freshly created items, so a row is not guaranteed to keep its identity across a refresh.

A call to buildItems should be enough to bring the screen up to date, touching only rows whose content differs. Each row should keep one distinct id for the adapter's lifetime. Rows, order and texts stay as they are.

The adapter holds three rows, and buildItems clears the list and refills it with a new HeaderItem, TitleItem and TextItem read from the model. Its own comment admits the weak point: no notify method is called, so an attached RecyclerView learns about the new rows only if someone else notifies the adapter. The data changes at once and the screen does not, which breaks the basic agreement between an adapter and its list.

The result is worse than a plain delay. Any row that happens to be bound again afterwards reads the new item, while rows that stay on screen keep what they were bound with earlier. A title for one vendor can then sit above legal text that was bound for another. On a disclosure screen that pairing is the whole point, so I want buildItems to finish the job it starts instead of leaving half of it to whoever calls it.

The second weakness is getItemId, which hashes the id carried by the item object. Every rebuild creates new item objects, so the row's id is only as stable as whatever the item class does with its id, and that still has to be checked. Hashing also allows two different ids to meet: if the ids are strings, "Aa" and "BB" both hash to 2112. Since setHasStableIds(true) promises unique and lasting ids, I don't want that promise to rest on either of these things.

The two problems belong together. If I notify only the rows that changed, the others are expected to be kept as they are, but RecyclerView checks a holder's stored id against the adapter when stable ids are on. An unannounced id change on the header would make it discard a holder that is still good. Narrow notifications therefore need ids that survive a rebuild.

For the id I use the position. That is normally a poor choice, because rows move, but here the order is always header, title, text, with no insertion or removal. The position is unique among the three and never negative, so it cannot collide with the framework's NO_ID value of -1. The view type would also tell the rows apart, but its numeric values are defined elsewhere, and I would have to check them before trusting them as ids.

For the refresh I considered a single notifyDataSetChanged at the end of buildItems. It is shorter and it would cure the stale screen, but it rebinds everything even when nothing differs. Having the adapter observe the selected vendor itself is another route, yet that brings in a lifecycle the class does not have today. Comparing three rows by position is cheap and needs no new import, so buildItems keeps the previous list, creates the new one, and calls notifyItemChanged for each position whose content differs.

The comparison looks at the fields that binding uses: text for a TextItem, and title and description for a TitleItem. Two headers always count as equal. I avoid comparing the items with plain equality, because their ids may take part in it and would then mark every row as changed. If one of the texts turns out to be a type that compares by identity, the cost is only an extra rebind, never a missed one.

Take a vendor whose name changes from "Alpha" to "Beta" while the legal type's title and text stay the same. Today position 1 holds "Beta" after buildItems, no notification goes out, and the visible title still reads "Alpha". With the new behaviour position 0 and position 2 compare equal, position 1 does not, and only notifyItemChanged(1) is sent. Its id is 1 before and after, where today it is the hash of a different item's id.

Take next a refresh with no vendor selected either time. The title is an empty string in both lists, all three comparisons succeed, and nothing is sent at all. If the legal text changes along with the vendor, positions 1 and 2 are both announced. Creating the complete new list before replacing the old one also means that an exception from the model leaves the previous rows in place, whereas today the list has already been cleared by then.

Construction needs a little care. The first list has no predecessor to compare with, so it is created directly in the property initializer and buildItems serves refreshes only. The model and legal type are constructor properties and are already set at that moment, and getItemCount is valid from the start as before. The screen that creates this adapter passes the model and a legal type and needs nothing different. A caller that already notifies after buildItems merely repeats some work. The one new duty is that buildItems belongs on the main thread and outside a layout pass, as any notification does, so I state that in its comment.

A test should register an adapter data observer, change the vendor name and expect exactly one change at position 1. It should also expect silence when nothing differs, and two changes when the text differs as well. For the ids, it should read all three before and after a refresh and require them to be distinct and unchanged. The casts in onBindViewHolder now also lean openly on the fixed order, so checking the view type at each position after a refresh is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row list for one legal type: a header, a title built from the selected
  * vendor and the legal type's title, and the legal type's text. Each item maps to a view type, and
  * each view type maps to a view holder factory. The bind step casts the item according to the
- * holder type, so the two mappings must stay in step. Stable ids come from the items' own ids.
+ * holder type, so the two mappings must stay in step. The rows never move, so a row's position is
+ * its stable id, and a rebuild only notifies the positions whose content differs.
  */
 package app.consent.ui2
 
@@ -20,35 +21,53 @@
     private val model: ConsentViewModel,
     private val legalType: DisclosureLegalType,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: MutableList<ListItem> = mutableListOf()
+    // The first list is created here so getItemCount is valid from construction.
+    private var items: List<ListItem> = createItems()
 
     init {
-        // The items are built in init so getItemCount is valid from construction. setHasStableIds
-        // runs here, before any RecyclerView can attach, which the framework requires.
-        this.buildItems()
+        // setHasStableIds runs here, before any RecyclerView can attach, which the framework
+        // requires.
         setHasStableIds(true)
     }
 
     /**
-     * Rebuilds the list in place but calls no notify method, so an attached RecyclerView only sees
-     * the new rows after the adapter is notified elsewhere.
+     * Rebuilds the list from the model and notifies each position whose content differs, so an
+     * attached RecyclerView rebinds those rows and leaves the others alone. Like any notification,
+     * this must happen on the main thread and outside a layout pass.
      */
     fun buildItems() {
-        items.clear()
-        items.add(HeaderItem())
+        val previousItems = items
+        items = createItems()
+        // Both lists hold the same three kinds of row in the same order, so they can be compared
+        // position by position.
+        items.forEachIndexed { position, item ->
+            if (!hasSameContent(previousItems[position], item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Creates the three rows. The order is fixed: getItemId and buildItems both rely on it.
+     */
+    private fun createItems(): List<ListItem> {
         // If there is no selected vendor, or its value is null, the title is given an empty
         // string.
         val vendor: String = model.selectedVendor?.value?.l() ?: ""
-        items.add(TitleItem(vendor, model.getLegalTypeTitle(legalType)))
-        items.add(TextItem(model.getLegalTypeText(legalType)))
+        return listOf(
+            HeaderItem(),
+            TitleItem(vendor, model.getLegalTypeTitle(legalType)),
+            TextItem(model.getLegalTypeText(legalType)),
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The stable id is the hash of the item's id converted to Long.
+     * The stable id is the position. Each kind of row always sits at the same position, so the id
+     * is unique and survives a rebuild, which replaces the item objects.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this when expression only compiles while these three
@@ -70,7 +89,8 @@
     ) {
         // DividerViewHolder rows match neither branch and bind nothing. The casts below are safe
         // only because onCreateViewHolder pairs title rows with ReadMoreViewHolder and text rows
-        // with LegalDescriptionViewHolder.
+        // with LegalDescriptionViewHolder, and because a rebuild keeps the kind of row at each
+        // position.
         when (holder) {
             is LegalDescriptionViewHolder -> {
                 val textItem: TextItem = items[position] as TextItem
@@ -99,4 +119,21 @@
                 throw ClassCastException("Unknown viewType $viewType")
             }
         }
+
+    /**
+     * Compares only what onBindViewHolder shows. The items' ids are left out, because a rebuilt
+     * item may carry a new one.
+     */
+    private fun hasSameContent(
+        previous: ListItem,
+        current: ListItem,
+    ): Boolean =
+        when (current) {
+            is HeaderItem -> previous is HeaderItem
+            is TextItem -> previous is TextItem && previous.text == current.text
+            is TitleItem ->
+                previous is TitleItem &&
+                    previous.title == current.title &&
+                    previous.description == current.description
+        }
 }
